The review-mode test in the spin routes suite claims more than it checks. Its name says the pages are in step and that the spin page plays. Yet a nav tap is only matched against a page fragment that exists, not against where the pager actually is. After the wheel turns, the test never collects the reward, never checks the winnings and never checks that the nav unlocks again. Also, when a tap starts nothing, the started-activity check fails with a bare null pointer. The test should catch these failures and report them plainly.

The review test taps each nav child in turn and compares the class of the route with the class of the fragment tagged "f" plus the index. That fragment can exist without the pager being on that position. A pager keeps neighbouring pages attached, so after a tap on item 2 the fragment "f2" is probably present even if the pager never moved.

Suppose the nav forwards taps to the wrong position, or forwards nothing at all. The loop still passes, because every page fragment the adapter has created keeps its tag. The name "pages are in step" promises that the tap and the visible page agree, and nothing in the loop checks that.

The second half has the same kind of gap. It taps btnPlay on the wheel, checks that the cost is taken and that the nav is not clickable, and takes a screenshot. Then it idles eight seconds and goes straight to the home page through page().

The reward dialog that the first test has to find and close is never looked at here. Nobody checks whether the wheel stopped, whether any coins were won, or whether the nav lock set during the turn is lifted. "The spin page plays" in this mode means only that the price was charged.

The end of the test calls startedSpin() as an assertion. That method reads getNextStartedActivity() and immediately dereferences getComponent(). If the invite button started nothing, the result is null, and the test fails with a NullPointerException inside the helper. That hides which expectation broke.

For the pager, I will assert after each nav tap and idle that pager(main).getCurrentItem() equals the loop index. That is the direct statement of "in step". It is stronger than the existing class comparison and sits beside it, so both checks remain. The later tap on child 1 before playing gets the same assertion. The pager is then at position 4 from the loop, so that tap has to move it back, and I want that proved before the wheel is fetched by tag "f1".

For the play, the logic the first test already uses is the right one. It finds the last RewardBigCoinCommDialog among the wheel's child fragments, clicks closeImgBtn, idles three seconds, and computes the winnings as the balance minus what was left after paying. I could copy those dozen lines into the review test. Instead I will move them into one private static helper that takes the TurntableFragment, asserts the dialog exists and won is positive, and returns the amount won.

The first test then calls the helper where the inline code stood. That keeps its behaviour: same fragment manager, same close button, same three-second idle, same formula. The only difference is that the not-null assertion now carries a message, which sharpens rather than loosens it. The comment with the worked example moves with the formula, and the "keeps the last reward dialog" comment moves into the helper, so neither becomes false.

In the review test, the helper runs after the eight-second idle. Then the stop label must read "+" plus the winnings, the same check the first test makes. Here I look up textStop through wheel.requireView() rather than through an activity. btnPlay is already found that way in this test, and the fragment works standalone as a page, so the label probably lives in the same layout. After the reward is collected, the nav must be clickable again. The existing assertFalse says the nav takes no taps while the wheel turns, which implies the lock is temporary, and a lock that never lifts would leave the review user stuck on the spin page. The invite-button part keeps its comment and follows unchanged.

For startedSpin, I add an assertNotNull with a message before the component is read. A missing start now fails as an assertion that names what is missing. When an activity was started, the return value and the class-name check are exactly as before. The first test passes its result to buildActivity and is unaffected.

Two examples. Suppose the nav tap at i = 2 leaves the pager at 0 while "f2" is attached as an offscreen page. Today the class comparison finds HomeFragment for "/lib_home/HomeFragment" and passes. With the new assertion, getCurrentItem() returns 0, not 2, and the test fails at that tap. Now suppose spinDefaultLimit is 100 and the balance after closing the reward is 1250. The helper returns 1250 - 900 = 350, and the review test expects "+350" on textStop. Today the review test would pass even if the dialog never appeared or the balance stayed at 900. Now the first case fails on the null dialog with a message, and the second fails on won > 0.

Some edge cases remain. If no reward dialog appears in review mode within eight seconds, the test now fails where it used to pass silently. That is intended, since the first test relies on the same eight seconds for the same fragment class. The helper's idle advances time by three seconds before page() runs, which also gives the invite-button step a settled screen. The screenshot is still taken while the wheel turns, before the new reward steps. No other imports are needed, because TurntableFragment, RewardBigCoinCommDialog, Fragment, TextView and the assertions are all already imported.

@@ -109,20 +109,7 @@
         // Eight simulated seconds let the wheel stop and the reward dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         TurntableFragment wheel = (TurntableFragment) spin.getSupportFragmentManager().findFragmentById(R.id.container);
-        RewardBigCoinCommDialog reward = null;
-        // Keeps the last reward dialog found among the wheel's child fragments.
-        for (Fragment f : wheel.getChildFragmentManager().getFragments()) {
-            if (f instanceof RewardBigCoinCommDialog) {
-                reward = (RewardBigCoinCommDialog) f;
-            }
-        }
-        assertNotNull(reward);
-        reward.requireView().findViewById(com.midenix.comm.R.id.closeImgBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The winnings are the balance minus what was left after paying; for example, a limit of
-        // 100 and a balance of 1250 give 1250 - 900 = 350.
-        int won = RemoteSwitch.getCoin() - (1000 - SpinCache.spinDefaultLimit);
-        assertTrue(won > 0);
+        int won = collectReward(wheel);
         // The stop label shows the winnings with a leading plus sign.
         assertEquals("+" + won, ((TextView) spin.findViewById(R.id.textStop)).getText().toString());
         assertEquals(String.valueOf(RemoteSwitch.getCoin()),
@@ -144,6 +131,9 @@
         for (int i = 0; i < REVIEW_ROUTES.length; i++) {
             nav.getChildAt(i).performClick();
             idle();
+            // The tap must move the pager to the same position, not merely have that page
+            // attached as a neighbour.
+            assertEquals(i, pager(main).getCurrentItem());
             // navigation() on a fragment route returns a new instance, so only the classes are
             // compared with the page tagged "f" plus i.
             assertEquals(ARouter.getInstance().build(REVIEW_ROUTES[i]).navigation().getClass(),
@@ -151,6 +141,8 @@
         }
         nav.getChildAt(1).performClick();
         idle();
+        // The loop left the pager on the last page, so this tap has to bring it back.
+        assertEquals(1, pager(main).getCurrentItem());
         TurntableFragment wheel = (TurntableFragment) main.getChildFragmentManager().findFragmentByTag("f1");
         wheel.requireView().findViewById(R.id.btnPlay).performClick();
         assertEquals(1000 - SpinCache.spinDefaultLimit, RemoteSwitch.getCoin());
@@ -158,8 +150,14 @@
         assertFalse(nav.isClickable());
         AppStartTest.screen(mController.get(), "main-review-spin");
 
+        // Eight simulated seconds let the wheel stop; closing the reward pays the winnings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        int won = collectReward(wheel);
+        assertEquals("+" + won, ((TextView) wheel.requireView().findViewById(R.id.textStop)).getText().toString());
+        // Once the reward is collected the nav takes taps again.
+        assertTrue(nav.isClickable());
+
         // In review mode the home screen's invite button opens the spin game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         HomeFragment home = page(main, HomeFragment.class);
         home.requireView().findViewById(com.midenix.home.R.id.homeInvited).performClick();
         // The tap must have started the spin game.
@@ -168,6 +166,8 @@
 
     private static Intent startedSpin() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when the tap started nothing, which should fail as such rather than as a crash.
+        assertNotNull("no activity was started", started);
         assertEquals(SpinActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -210,6 +210,27 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Finds the reward dialog the wheel shows once it stops, closes it and returns the coins won.
+     */
+    private static int collectReward(TurntableFragment wheel) {
+        RewardBigCoinCommDialog reward = null;
+        // Keeps the last reward dialog found among the wheel's child fragments.
+        for (Fragment f : wheel.getChildFragmentManager().getFragments()) {
+            if (f instanceof RewardBigCoinCommDialog) {
+                reward = (RewardBigCoinCommDialog) f;
+            }
+        }
+        assertNotNull("no reward dialog after the spin", reward);
+        reward.requireView().findViewById(com.midenix.comm.R.id.closeImgBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The winnings are the balance minus what was left after paying; for example, a limit of
+        // 100 and a balance of 1250 give 1250 - 900 = 350.
+        int won = RemoteSwitch.getCoin() - (1000 - SpinCache.spinDefaultLimit);
+        assertTrue(won > 0);
+        return won;
+    }
+
     private static void idle() {
         // 100 ms of simulated time runs the posted work and short delays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
